The product-set banner shows the external-link label as part of its description, but nothing outside the block can find out where that link leads. The URL is read from the product set and then kept where no caller can reach it, so the label can only ever be plain text.

Screens that draw the banner should be able to get the link's target and know which characters of the joined description belong to the link, so that exactly that part can be made tappable. When the label or the URL is missing, no link should be offered. The description fragments themselves must stay as they are.

The banner's description is built by `buildDescriptions`, which returns up to two `StyledLabel` objects: the prefix with " — " appended, then the external-link label. The URL that belongs to that label is read somewhere else entirely, in `ProductSetInfo`, where it is stored as `private val subtitle`. Because the field is private, no caller can read it, and its name does not even say that it holds a URL. The result is a label styled with `TextKeys.productSetBannerExternalLink` that cannot act as a link.

Simply making `subtitle` public would expose the URL, but it would solve only half of the need. Callers turn the fragments into a single text with `getInfoDescriptions().toRichText("")`, and after that step the boundary between the prefix and the link label is gone. A screen that wants to make only the label tappable would have to work out the boundary again, which means knowing that the prefix comes first and how long its separator is. That knowledge belongs to the code that composes the line, so the URL and the position should come from the same place as the labels.

I therefore replace `buildDescriptions` with a small nested class, `DescriptionLine`, built from the `ProductSet` in the same way as `ProductSetInfo`. It holds `labels`, `linkUrl` and `linkRange`, and the block exposes it through `getDescriptionLine()`. I considered putting a target on each fragment, but `getInfoDescriptions()` has to keep returning an `Array<StyledLabel>`, because both the banner and the other block item call `toRichText("")` on it. So that getter stays and now returns `descriptionLine.labels`.

Take a product set with prefix "New", link label "Shop" and some URL. Today the array holds "New — " and "Shop", and the URL ends up in the private `subtitle`. With the new class the array has the same two labels in the same order, `linkUrl` is the URL, and `linkRange` is 6..9. The prefix text with its separator is six characters long, so the label starts at index 6, and its four characters end at index 9. Without the prefix the array holds only "Shop" and the range becomes 0..3.

The missing-value cases need a clear rule. If the label is null, there is no text to tap, so `linkUrl` is null even when the product set has a URL. If the label is there but the URL is null, "Shop" still appears in `labels` exactly as it does now, while `linkUrl` and `linkRange` are both null. A caller can therefore treat a null `linkUrl` as "no link" and will never get a range without a target. A prefix on its own still produces "New — " with its trailing separator. That looks a little odd, but it is the present output and changing it is a separate question.

An empty, non-null label is a corner case that I leave alone. It yields a `StyledLabel` with empty text today and will continue to do so, and if a URL is present the range is simply empty. I do not filter it out, because dropping the fragment would change the array that existing callers receive. A caller that applies the range to a text gets nothing to highlight, which is the right outcome.

The range is computed from the raw strings, `prefixText` and `linkText`, which are the same strings passed to `StyledLabel`. That way the offset cannot drift from the fragment texts, even if the separator changes later. It does rest on the texts being joined without anything between them, which the empty argument to `toRichText` suggests. Whether `toRichText` adds characters of its own still has to be checked before a screen relies on the offsets. I leave the type of `linkUrl` to inference from `getExternalLinkUrl()`, as the `subtitle` field does today.

Since `DescriptionLine` now reads the URL, `subtitle` has no purpose left and goes away, which no caller can notice because it is private. The line is created once as a property of the block, so the promise in the header comment that every getter returns the same cached object still holds for both the old and the new getter. The header should also mention the new getter, because it describes what the block exposes.

Tests should pin down the full case with prefix, label and URL, checking the two fragments, the target and the range 6..9. They should also cover a label without a prefix, a label without a URL, a URL without a label, and a product set with neither prefix nor label, where the array is empty. A useful extra check joins the fragment texts and asserts that the substring at `linkRange` equals the label, since that is the property a screen depends on.

@@ -3,8 +3,10 @@
  * computed once, at construction: the title label, the description fragments, the main, logo and
  * mobile images, the presenter info and an optional channel search. Each image field is null when
  * the product set lacks that image. channelSearch is null when the ChannelContent has no channel
- * type. label and action expose the title and the tracking type resolved from the block's type
- * name. Every getter returns the same cached object on each call.
+ * type. getDescriptionLine() gives the description fragments together with the target of the
+ * external link and its place in the joined text. label and action expose the title and the
+ * tracking type resolved from the block's type name. Every getter returns the same cached object
+ * on each call.
  */
 package app.products
 
@@ -24,7 +26,7 @@
     private val link = block.bannerProductSet.getSlug()
     private val infoLabel =
         StyledLabel(block.bannerProductSet.getTitle(), TextKeys.productBannerEditorialDescription)
-    private val infoDescriptions = buildDescriptions(block)
+    private val descriptionLine = DescriptionLine(block.bannerProductSet)
     private val imageInfo = block.bannerProductSet.getImage()?.let { ImageDetails(it) }
 
     private val logoInfo = block.bannerProductSet.getLogo()?.let { ImageDetails(it) }
@@ -41,29 +43,45 @@
     override val label get() = infoLabel
     override val action get() = tracking
     fun getChannelSearch() = channelSearch
-    fun getInfoDescriptions() = infoDescriptions
+    fun getInfoDescriptions() = descriptionLine.labels
+    fun getDescriptionLine() = descriptionLine
     fun getProductInfo() = productInfo
     fun getLink() = link
     fun getImageInfo() = imageInfo
     fun getLogoInfo() = logoInfo
     fun getThumbnailInfo() = thumbnailInfo
+
     /**
-     * Returns zero, one or two labels, always with the prefix before the external-link label. For
-     * example, prefix "New" plus a link label gives ["New — ", label]. When both are null the
-     * array is empty.
+     * The description line of the banner. labels holds zero, one or two labels, always with the
+     * prefix before the external-link label. For example, prefix "New" plus a link label gives
+     * ["New — ", label]. When both are null the array is empty.
      */
-    private fun buildDescriptions(content: ArtisanBlocksProductSetBannerContent): Array<StyledLabel> {
-        val descriptions = mutableListOf<StyledLabel>()
-        val shortDescription = content.bannerProductSet.getDescriptionPrefix()
-        if (shortDescription != null) {
-            descriptions.add(StyledLabel(shortDescription + " — ", TextKeys.productSetBannerDescriptionPrefix))
+    class DescriptionLine(productSet: ProductSet) {
+        private val prefixText = productSet.getDescriptionPrefix()?.let { it + " — " }
+        private val linkText = productSet.getExternalLinkLabel()
+
+        val labels: Array<StyledLabel> = listOfNotNull(
+            prefixText?.let { StyledLabel(it, TextKeys.productSetBannerDescriptionPrefix) },
+            linkText?.let { StyledLabel(it, TextKeys.productSetBannerExternalLink) }
+        ).toTypedArray()
+
+        /**
+         * The target of the external-link label. Null when the product set lacks the label or
+         * the URL.
+         */
+        val linkUrl = if (linkText != null) productSet.getExternalLinkUrl() else null
+
+        /**
+         * The characters that the external-link label takes up when the texts of labels are
+         * joined without a separator. For example, prefix "New" and link label "Shop" give 6..9.
+         * Null whenever linkUrl is null.
+         */
+        val linkRange = if (linkText != null && linkUrl != null) {
+            val start = prefixText?.length ?: 0
+            start until start + linkText.length
+        } else {
+            null
         }
-
-        val titleDescription = content.bannerProductSet.getExternalLinkLabel()
-        if (titleDescription != null) {
-            descriptions.add(StyledLabel(titleDescription, TextKeys.productSetBannerExternalLink))
-        }
-        return descriptions.toTypedArray()
     }
 
     /**
@@ -77,7 +95,6 @@
 
     class ProductSetInfo(productSet: ProductSet) {
         private val title = productSet.getDescription()?.let { StyledLabel(it, TextKeys.productSetBannerDescription) }
-        private val subtitle = productSet.getExternalLinkUrl()
         val image = productSet.getImagePresentator()?.let { ImageDetails(it) }
         /**
          * Holds the raw result of getImagePresentatorIsRound().
